The screening-day labels on the cinema pages are hard to scan. Only today and tomorrow get a word ("今天", "明天"); every later day appears as a bare "03月08日" with padded zeros and no weekday. Today's date in the header has the same form. People choosing a showtime think in terms of "the day after tomorrow" or "Friday", not calendar digits.

Please make the labels read naturally. Use "后天" for the day after tomorrow. Drop the leading zeros from month and day. Show the weekday after later dates and after today's date, so a label reads like "3月8日 周五".

The date labels are built by a few static helpers around two patterns: SERVER_DATE for what the server sends and SHOW_DATE, "MM月dd日", for display. getDateToday asks getTwoDay how many days away the date is. It returns "今天" for 0, "明天" for 1 and otherwise falls back to convertDate, which reformats the server date with SHOW_DATE. getDate formats the current moment with the same pattern. Nothing anywhere produces a weekday, and the zero-padded pattern puts a leading "0" before every single-digit month or day, which reads stiffly in Chinese.

Take today as 2024-03-05, a Tuesday. getDateToday("2024-03-07") gives "03月07日" today and will give "后天". getDateToday("2024-03-08") gives "03月08日" today and will give "3月8日 周五". getDate() goes from "03月05日" to "3月5日 周二".

The padding is fixed by changing SHOW_DATE to "M月d日". That one constant feeds convertDate and getDate, so both lose the zeros together and stay consistent. It also reaches the cinema detail page, which calls convertDate on its own for a second label. That label becomes "3月8日" but gains no weekday, because convertDate keeps its meaning of a pure reformat. I update its comment, which names the old pattern and would otherwise be false.

For the weekday I add a small table of "周日" through "周六", indexed by Calendar.DAY_OF_WEEK minus one (SUNDAY is 1). I also add a public helper that parses a server date and looks up its weekday. It returns an empty string when parsing fails, matching how convertDate and getTwoDay swallow parse errors. I use a fixed table rather than a SimpleDateFormat "EEE" pattern because "EEE" follows the device locale. On an English phone it would print "Fri" next to Chinese month and day characters. The table keeps the label in one language no matter how the phone is set.

getDateToday gains a branch for 2 returning "后天". The fallback now appends a space and the weekday when one is found. I considered "昨天" for -1 but left it out. getTwoDay also returns -1 when the date cannot be parsed, so a garbage date would be labelled yesterday. An unparseable date still takes the fallback, as now. convertDate hands back the raw string, the weekday helper gives an empty string, and the result is the raw string with no trailing space. Past dates, including yesterday, and dates three or more days out, get "M月d日 周X".

getDate takes a Calendar once, formats its time and appends the weekday from the same instance. This means the date and weekday cannot disagree if the call crosses midnight.

A test should check getWeekDay on known dates at both ends of the table. 2024-03-03 is a Sunday and should give "周日". 2024-03-09 is a Saturday and should give "周六". That catches an off-by-one in the index. An input like "abc" should give an empty string. For getDateToday, a dates-relative-to-today approach works: build today plus 2 days with SERVER_DATE and expect "后天". Build today plus 3 and expect the converted date followed by a space and a weekday. convertDate("2024-03-08") should now equal "3月8日". The width of the schedule tabs on the detail page probably needs a look, since later labels grow by up to three characters. The layout is outside this class.

@@ -27,7 +27,9 @@
 	/** 服务器日期格式 */
 	private static final String SERVER_DATE = "yyyy-MM-dd";
 	/** 界面显示的日期格式 */
-	private static final String SHOW_DATE = "MM月dd日";
+	private static final String SHOW_DATE = "M月d日";
+	/** 星期的显示文字，下标为 Calendar.DAY_OF_WEEK - 1 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -68,13 +70,21 @@
 		}
 	}
 
-	/** 排期日期是今天还是明天 */
+	/** 排期日期显示为今天、明天、后天，其余显示为 M月d日 周X */
 	public static String getDateToday(String date) {
 		long days = getTwoDay(date);
-		return days == 0 ? "今天" : days == 1 ? "明天" : convertDate(date);
+		if (days == 0) {
+			return "今天";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		}
+		String week = getWeekDay(date);
+		return week.length() == 0 ? convertDate(date) : convertDate(date) + " " + week;
 	}
 
-	/** yyyy-MM-dd 转成 MM月dd日 */
+	/** yyyy-MM-dd 转成 M月d日 */
 	public static String convertDate(String date) {
 		try {
 			return new SimpleDateFormat(SHOW_DATE).format(new SimpleDateFormat(SERVER_DATE).parse(date));
@@ -83,8 +93,22 @@
 		}
 	}
 
+	/** 今天的日期，如 3月5日 周二 */
 	public static String getDate() {
-		return new SimpleDateFormat(SHOW_DATE).format(new Date());
+		Calendar today = Calendar.getInstance();
+		return new SimpleDateFormat(SHOW_DATE).format(today.getTime()) + " "
+				+ WEEK_DAYS[today.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/** yyyy-MM-dd 转成 周X，解析失败返回空串 */
+	public static String getWeekDay(String date) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat(SERVER_DATE).parse(date));
+			return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/** 大陆手机号：1开头的11位数字 */
